The service is meant to keep track of its current preview engine and its current installed engine, but it only remembers one of each. When two engines of the same kind overlap, the newer one replaces the older, and the older one's destruction then removes the newer one's entry. This can happen when the preview is reopened before the old one is torn down, or when the wallpaper is set again. After that, the getters return nothing while a live engine is still running. Engine lookup should stay correct when lifetimes overlap, and it should follow whichever engine the user is actually looking at.

Today every LiveEngine writes itself into engineMap in onCreate under KEY_ENGINE_PREVIEW or KEY_ENGINE_WALLPAPER, depending on isPreview(). In onDestroy it removes that key. The map can hold only one engine per key, and removal is by key rather than by engine. The existing comment on engineMap already admits this: a second engine replaces the first, and whichever is destroyed first removes the stored entry. getPreviewEngine and getWallpaperEngine just read that map.

That removal rule is the real defect. Take preview engine A, then preview engine B. While both exist, the map points at B. If A is destroyed first, its onDestroy removes KEY_ENGINE_PREVIEW, and getPreviewEngine returns null even though B is alive and drawing. The same holds for installed engines, for example W1 followed by W2 when the wallpaper is applied again. Once W1 is destroyed, getWallpaperEngine returns null while W2 is running and still has its update receiver registered. The reverse order is also poor: if B is destroyed while A is still alive, the map loses the preview entry instead of falling back to A.

The fix is to track every live engine of each kind, not just the last one written. I keep two ordered lists in the service, one for preview engines and one for installed engines. An engine joins its list in onCreate and leaves it in onDestroy. After either step, the current engine for that kind is the last element of the list, or none if the list is empty. Because removal now names the engine itself, an old engine going away can no longer wipe out a newer one.

I keep engineMap. It is public, and subclasses such as Unity3DWallpaperService probably read it. Changing its type or dropping it would be an incompatible change for no gain. Instead it becomes a maintained view: each join or leave recomputes the entry for the affected key from the list. Anyone reading engineMap or calling the two getters gets the same kind of answer as before, only a correct one. Subclasses that write to engineMap themselves would fall out of step with the lists. I believe none do, but that still has to be checked.

Ordering by creation alone is not quite enough. The system can keep an older preview engine alive but hidden and then show it again. In that case the engine on screen is not the newest one. The engine already overrides onVisibilityChanged, so I use it: when an engine becomes visible, it moves to the end of its list and becomes current. Becoming invisible changes nothing, because the last engine shown is still the best guess for what the user sees next. Promotion is ignored for an engine that is not in the list, so a late visibility callback after onDestroy cannot bring a dead engine back into the map.

I considered simpler fixes that the code itself suggests. One is to make onDestroy remove the key only if the map still holds this engine, using a two-argument remove or an identity check. That stops the new engine from being erased. But when the newer engine dies first and an older one is still alive, the map ends up empty. It also cannot express "most recently shown". A list per kind costs little and handles every overlap order. Another option is to restrict the update broadcast to the current installed engine. That would change what existing engines receive, so I leave the receiver alone and only give subclasses a way to ask whether they are current.

That query is a small method on LiveEngine that compares engineMap's entry for its kind with itself. Subclasses can use it in updateFromPreview or in rendering code to avoid doing heavy work in a stale engine. I do not make it mandatory.

I also expose read-only snapshots of both lists, oldest first, so the current engine is last. Callers that need to act on every live engine, for instance pausing all previews, can iterate without touching the service's internal lists. The lists can change during callbacks, so a copy wrapped as unmodifiable is the safe shape.

The header comment at the top of the class and the comment on engineMap both describe the old single-slot behaviour. I rewrite them to describe the new tracking. Those would be false otherwise. The comment about receiver registration inside LiveEngine.onCreate stays true: registration still happens only when isPreview() is false, and onDestroy still unregisters under the same condition, so I keep it word for word.

In the service's own onDestroy I clear both lists and the map before calling super. Engines are normally destroyed before the service, so this usually does nothing. It makes sure the service never holds engine references past its own end, and it keeps the map and the lists consistent even if an engine's onDestroy never ran.

Threading stays simple. Engine lifecycle callbacks and onStartCommand run on the main thread, as the existing unsynchronized HashMap already assumes, so the lists need no locking. isPreview() is fixed for an engine's lifetime, so an engine always joins and leaves the same list.

Example one: preview A is created, then preview B, then A is destroyed. Today getPreviewEngine returns A, then B, then null. With the new tracking it returns A, then B, then B again, and it becomes null only once B is destroyed too. Example two: installed W1 is created, then W2, then W2 is destroyed. Today getWallpaperEngine ends at null while W1 still runs. With the new tracking it falls back to W1. Example three, for visibility: previews A and B exist, B is hidden and A is shown. Today the map still says B. With the new tracking it says A, and A's isCurrentEngine returns true while B's returns false.

A test should create two engines of the same kind and destroy them in both orders. It should check getPreviewEngine or getWallpaperEngine after each step. It should check that a visibility-true callback promotes the engine and that a callback on a destroyed engine does not. It should check that the snapshot lists are ordered oldest first and reject modification. It should also confirm that only non-preview engines still register and unregister the update receiver.

@@ -1,11 +1,12 @@
 /*
- * An abstract wallpaper service that tracks at most one preview engine and one installed engine in
- * engineMap, and routes start commands by intent action. onStartCommand passes each non-null
+ * An abstract wallpaper service that tracks every live preview engine and every live installed
+ * engine, and routes start commands by intent action. onStartCommand passes each non-null
  * intent to onHandleIntent. There, the update action is posted to mHandler, the preview action
  * goes to the abstract onStartPreviewWallpaper, and every other action goes to
- * onHandleOtherIntent. LiveEngine adds itself to the map on create and removes itself on destroy.
- * The installed engine also listens for WALLPAPER_UPDATE broadcasts and sends them to
- * updateFromPreview, which subclasses override.
+ * onHandleOtherIntent. LiveEngine joins the list for its kind on create, moves to the end of it
+ * when it becomes visible, and leaves it on destroy; engineMap always holds the last engine of
+ * each list as the current one. Installed engines also listen for WALLPAPER_UPDATE broadcasts and
+ * send them to updateFromPreview, which subclasses override.
  */
 package com.cf.unity3dwallpaper.service;
 
@@ -22,7 +23,10 @@
 
 import com.cf.commonlib.wallpaper.CfWallpaperService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UnityWallpaperService extends CfWallpaperService {
@@ -45,10 +49,21 @@
   public static final String MMKV_UNITY_ID = "cf_unity";
 
   /**
-   * Holds at most one engine per key; a second engine of the same kind replaces the first, and
-   * whichever is destroyed first removes the stored entry.
+   * Holds the current engine per key: the most recently created or most recently shown engine of
+   * that kind that is still alive. It is recomputed from the engine lists below whenever an engine
+   * is created, shown or destroyed, so destroying an older engine never drops a newer one.
    */
   public Map<String, LiveEngine> engineMap = new HashMap<>();
+
+  /**
+   * Live preview engines, oldest first; the last element is the current preview engine.
+   */
+  private final List<LiveEngine> previewEngines = new ArrayList<>();
+
+  /**
+   * Live installed engines, oldest first; the last element is the current installed engine.
+   */
+  private final List<LiveEngine> wallpaperEngines = new ArrayList<>();
 
   /**
    * The no-argument Handler binds to the looper of the thread that first initializes this class.
@@ -69,17 +84,83 @@
 
   @Override
   public void onDestroy() {
+    previewEngines.clear();
+    wallpaperEngines.clear();
+    engineMap.clear();
     super.onDestroy();
   }
 
 
+  /**
+   * Returns the current preview engine: the most recently created or most recently shown preview
+   * engine that has not been destroyed yet, or null if there is none.
+   */
   public LiveEngine getPreviewEngine() {
     return engineMap.get(KEY_ENGINE_PREVIEW);
   }
 
-
+  /**
+   * Returns the current installed engine, chosen the same way as {@link #getPreviewEngine()}.
+   */
   public LiveEngine getWallpaperEngine() {
     return engineMap.get(KEY_ENGINE_WALLPAPER);
+  }
+
+  /**
+   * Returns a read-only snapshot of every live preview engine, oldest first.
+   */
+  public List<LiveEngine> getPreviewEngines() {
+    return Collections.unmodifiableList(new ArrayList<>(previewEngines));
+  }
+
+  /**
+   * Returns a read-only snapshot of every live installed engine, oldest first.
+   */
+  public List<LiveEngine> getWallpaperEngines() {
+    return Collections.unmodifiableList(new ArrayList<>(wallpaperEngines));
+  }
+
+  private static String keyFor(boolean preview) {
+    return preview ? KEY_ENGINE_PREVIEW : KEY_ENGINE_WALLPAPER;
+  }
+
+  private List<LiveEngine> enginesFor(boolean preview) {
+    return preview ? previewEngines : wallpaperEngines;
+  }
+
+  private void attachEngine(LiveEngine engine) {
+    boolean preview = engine.isPreview();
+    List<LiveEngine> engines = enginesFor(preview);
+    engines.remove(engine);
+    engines.add(engine);
+    refreshCurrentEngine(preview);
+  }
+
+  private void promoteEngine(LiveEngine engine) {
+    boolean preview = engine.isPreview();
+    List<LiveEngine> engines = enginesFor(preview);
+    // An engine that already left the list stays out of it.
+    if (!engines.remove(engine)) {
+      return;
+    }
+    engines.add(engine);
+    refreshCurrentEngine(preview);
+  }
+
+  private void detachEngine(LiveEngine engine) {
+    boolean preview = engine.isPreview();
+    enginesFor(preview).remove(engine);
+    refreshCurrentEngine(preview);
+  }
+
+  private void refreshCurrentEngine(boolean preview) {
+    List<LiveEngine> engines = enginesFor(preview);
+    String key = keyFor(preview);
+    if (engines.isEmpty()) {
+      engineMap.remove(key);
+    } else {
+      engineMap.put(key, engines.get(engines.size() - 1));
+    }
   }
 
   private void onHandleIntent(final Intent intent) {
@@ -160,13 +241,18 @@
 
     }
 
+    /**
+     * Returns true if this engine is the current engine of its kind in engineMap.
+     */
+    public boolean isCurrentEngine() {
+      return UnityWallpaperService.this.engineMap.get(keyFor(isPreview())) == this;
+    }
+
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
       super.onCreate(surfaceHolder);
-      if (isPreview()) {
-        engineMap.put(KEY_ENGINE_PREVIEW, this);
-      } else {
-        engineMap.put(KEY_ENGINE_WALLPAPER, this);
+      UnityWallpaperService.this.attachEngine(this);
+      if (!isPreview()) {
         Log.d("-wallpaper-", "LiveEngine onCreate");
 
         // Registration happens only when isPreview() is false, and onDestroy unregisters under the
@@ -179,10 +265,8 @@
 
     @Override
     public void onDestroy() {
-      if (isPreview()) {
-        UnityWallpaperService.this.engineMap.remove(KEY_ENGINE_PREVIEW);
-      } else {
-        UnityWallpaperService.this.engineMap.remove(KEY_ENGINE_WALLPAPER);
+      UnityWallpaperService.this.detachEngine(this);
+      if (!isPreview()) {
         unregisterReceiver(updateReceiver);
       }
       super.onDestroy();
@@ -191,6 +275,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
       super.onVisibilityChanged(visible);
+      if (visible) {
+        UnityWallpaperService.this.promoteEngine(this);
+      }
     }
   }
 
